The selected and unselected bar paints in the page indicator are configured by two copies of the same setup, differing only in colour, and the drawing code spends several lines choosing between them. A styling tweak made to one copy and missed in the other would make the bars look mismatched. State the shared setup once and simplify the choice, with the indicator drawing exactly as it does today.

Today initPaints writes out the same four steps twice: construct a Paint, set the style to FILL, turn on anti-aliasing, set a colour. The only real difference is the last argument, unselectColor for one paint and selectColor for the other. Nothing ties the two blocks together, so someone who adjusts the style or anti-aliasing for one kind of bar has to remember the other. The drawing loop has a smaller version of the same wordiness: it declares paint without a value and fills it through an if/else whose branches each hold one assignment.

I want the shared setup to live in one private method that takes the colour and returns a finished fill paint. initPaints then says only what differs: which field gets which colour. In the loop, a conditional expression gives paint its value where it is declared, which suits a plain choice between two fields. The public surface does not move, which matters because the history screens set currentIndex and count directly on this view.

The obvious alternative is a single Paint whose colour is switched for each bar. That would also remove the duplication, but it makes drawing mutate shared state on every pass and changes how the view works, not just how it reads. Copying one paint from the other and overriding its colour is shorter too, yet it makes one paint depend on the other being built first. Two independent paints from one method keep the present structure, and I also keep the order in which they are assigned.

Working through values: with unselectColor 0xFFCCCCCC and selectColor 0xFF0000FF, the present lines yield two separate anti-aliased FILL paints, grey and blue. The new lines yield the same two, because each call constructs its own Paint and applies the same setters in the same order. In the loop with currentIndex 1, i equal to 0 picks unselectedPaint and i equal to 1 picks selectedPaint, before and after. If currentIndex is -1, the comparison never holds for a non-negative i, so every bar still takes the unselected paint. The rectangle and the drawRoundRect call are untouched.

No allocation enters the drawing pass, since the new method is called only from initPaints. Nothing else has to follow: the two fields keep their names and are still filled in initPaints. A test worth having would draw a few bars with distinct colours onto a bitmap and check that only the bar at currentIndex has the selected colour, then repeat with an index that matches no bar and expect all of them unselected. Such a test should pass equally on the present code, which is the point of this change.

@@ -101,14 +101,22 @@
 	 * 初始化Paint
 	 */
 	private void initPaints() {
-		unselectedPaint = new Paint();
-		unselectedPaint.setStyle(Paint.Style.FILL);
-		unselectedPaint.setAntiAlias(true);
-		unselectedPaint.setColor(unselectColor);
-		selectedPaint = new Paint();
-		selectedPaint.setStyle(Paint.Style.FILL);
-		selectedPaint.setAntiAlias(true);
-		selectedPaint.setColor(selectColor);
+		unselectedPaint = createFillPaint(unselectColor);
+		selectedPaint = createFillPaint(selectColor);
+	}
+	
+	/**
+	 * 创建抗锯齿的填充画笔
+	 *
+	 * @param color 填充颜色
+	 * @return 新的画笔，每次调用都会新建
+	 */
+	private Paint createFillPaint(int color) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		return paint;
 	}
 	
 	/**
@@ -144,12 +152,7 @@
 			rect.top = 0;
 			rect.bottom = viewHeight;
 			
-			Paint paint;
-			if (i == currentIndex) {
-				paint = selectedPaint;
-			} else {
-				paint = unselectedPaint;
-			}
+			Paint paint = i == currentIndex ? selectedPaint : unselectedPaint;
 			
 			canvas.drawRoundRect(rect, SizeUtils.dp2px(2), SizeUtils.dp2px(2), paint);
 		}
